The definition helpers repeat the same two idioms by hand. Every stored row with optional extra columns is written as an `insert` over a `concat(...)` of two arrays. Every remove method writes out its own `delete from ... where ...=?` statements, sometimes in a loop and sometimes one by one.

Adding a helper for another definitions table means copying one of these shapes again, and it is easy to get a key column or the deletion order wrong. I would like each idiom stated once in the file.

The SQL that runs, the order of the deletes, the stored values and every public signature must stay exactly as they are.

This class stores definition rows for the engine and designer tests, and it does so in two recurring ways. The first is writing a row whose fixed columns come from the helper's own parameters and whose further columns come from the caller's trailing column/value pairs. `table`, `template`, `templateField`, `queryList` and `listItem` each do this by calling `insert(tableName, concat(new Object[]{...}, more))`. `concat` is a private helper that only joins two arrays. So each call site carries a nested call and a doubled closing parenthesis that has nothing to do with the row it describes.

The second way is removing rows by an id column. `removeTemplate` loops over five table names with `"delete from "+table+" where Temp_Id=?"`. `removeQueryList` writes one statement for `QueryListDefine_sys`, loops over three tables with `List_Id`, then writes one more for `ListTemplate_sys` with `ListId`. `removeTable` and `removeCodes` each spell out two statements. The SQL shape is identical every time and only the table name and the key column change. A reader has to compare string fragments to see that, and a new remove method invites another hand-written variant.

I want two private helpers that state each idiom once. The first is `row(String table, Object[] pairs, Object[] more)`. It joins the fixed pairs with the extra ones and hands the result to the statically imported `insert`. That absorbs `concat`, which has no other use in the file.

The second is `delete(String column, int id, String... tables)`. It runs `"delete from "+table+" where "+column+"=?"` for each table in the order given. The public helpers then read as a list of tables per key column.

I first thought of calling the row helper `insert` as an overload. That breaks the file. A method declared in the class named `insert` shadows the single-static-import of `TestDatabase.insert` throughout the class. The two-argument call inside the helper, and the plain `insert(...)` calls in `beforeEach` and `codes`, would then no longer resolve to the imported method. A distinct name avoids this, and so does `delete`, which clashes with nothing imported.

I make the `more` parameter of `row` a plain `Object[]`, not varargs. Every caller already holds an array: the `more` varargs of the public helpers, or `Arrays.copyOfRange(f,5,f.length)` in `table`. A plain array parameter means a `String[]` or an `Object[]` is passed through as the array itself. Nothing gets wrapped as a single element, and there is no varargs ambiguity for the compiler to warn about.

For `delete`, varargs on the table names is the natural fit. `removeTemplate` then becomes one call with five names. `removeCodes` becomes one call with `CommonCodeItem_sys` followed by `CommonCodeDefine_sys`, because both key on `Id`.

`removeQueryList` needs care about order. Today it deletes from `QueryListDefine_sys` by `Id` first, then the three item tables by `List_Id`, then `ListTemplate_sys` by `ListId`. I keep three `delete` calls in exactly that sequence rather than grouping them differently. `removeTable` stays as fields by `TableId` first, then the definition by `Id`. `removeTables` uses `like` and a `drop table`, so it does not fit the helper and stays as it is.

Here is an example of what must not change. Take `removeCodes(7)`. Today it executes "delete from CommonCodeItem_sys where Id=?" with 7, then "delete from CommonCodeDefine_sys where Id=?" with 7. After the change, `delete("Id",7,"CommonCodeItem_sys","CommonCodeDefine_sys")` builds the same two strings in the same order with the same parameter.

Take `listItem(5,1,10,"a.Id","编号",1,"StatMethod",1)`. Today `concat` yields the 14-element array List_Id, 5, ListFieldId, 1, Field_Id, 10, FieldAlias, "a.Id", ListItemName, "编号", DisplayOrder, 1, StatMethod, 1, and that goes to `insert` for `ListItemDefine_sys`. `row` produces the identical array with the same `Arrays.copyOf` and `System.arraycopy` steps and passes it the same way.

Edge cases follow from the joining logic. When a caller gives no extra pairs, `more` is an empty array. `Arrays.copyOf` then returns a copy of the fixed pairs, so nothing extra goes into the row, as before. In `table`, a field description with exactly five entries gives `Arrays.copyOfRange(f,5,5)`, an empty `String[]`, with the same result.

`template` puts a null for `HtmlContent` when the markup is null. That null sits inside the fixed array, never in `more`, so it is carried through unchanged. `delete` is never called with an empty list of tables, and even then it would just run nothing.

Nothing outside the file changes. All public static methods keep their names, parameters and exceptions, and the instance fields and the extension callbacks are untouched. The calls made from the data-engine, template-engine, designer and action tests compile and behave as today. The class comment's promise that a remove also takes the rows hanging on the id remains true, so no comment needs mending.

Every existing test through these helpers already exercises the change. That includes the extension's `beforeEach`/`afterEach` pair, which stores and removes a table, template fields, a list, its items and a link. A leftover row would show up as a key collision on the next store with the same random id. What a test should pin down is that each remove leaves no row behind in any of the tables it names, and that a stored row carries both its fixed columns and the caller's extras. The existing round trips through the engine caches cover both.

@@ -64,16 +64,16 @@
         insert("UserTableDefine_sys","Id",id,"DbTableName",dbTableName,"BusinessName",businessName,"Alias",alias);
         for(int i=0;i<fields.length;i++){
             String[] f=fields[i];
-            insert("UserTableField_sys",concat(new Object[]{"Id",firstFieldId+i,"FieldName",f[0],"CnFieldName",f[1],"TableId",id,"FieldType",f[2],
-                "IsSystemField",Integer.parseInt(f[3]),"CheckString",f[4],"DisplayOrder",i+1,"State",1},Arrays.copyOfRange(f,5,f.length)));
+            row("UserTableField_sys",new Object[]{"Id",firstFieldId+i,"FieldName",f[0],"CnFieldName",f[1],"TableId",id,"FieldType",f[2],
+                "IsSystemField",Integer.parseInt(f[3]),"CheckString",f[4],"DisplayOrder",i+1,"State",1},Arrays.copyOfRange(f,5,f.length));
         }
         ObjectCache.removeUserTable();
     }
 
     public static void removeTable(int id) throws Exception
     {
-        exec("delete from UserTableField_sys where TableId=?",id);
-        exec("delete from UserTableDefine_sys where Id=?",id);
+        delete("TableId",id,"UserTableField_sys");
+        delete("Id",id,"UserTableDefine_sys");
     }
 
     /** The built table dbTableName, and the definitions of every business table whose name starts with it. */
@@ -87,16 +87,16 @@
     /** A template row with its markup (null: none yet); more: further column/value pairs. */
     public static void template(int id,String name,String accessMethod,String html,Object... more) throws Exception
     {
-        insert("TemplateDefine_sys",concat(new Object[]{"Temp_Id",id,"TemplateName",name,"AccessMethod",accessMethod,
-            "HtmlContent",html==null?null:html.getBytes(StandardCharsets.UTF_8)},more));
+        row("TemplateDefine_sys",new Object[]{"Temp_Id",id,"TemplateName",name,"AccessMethod",accessMethod,
+            "HtmlContent",html==null?null:html.getBytes(StandardCharsets.UTF_8)},more);
     }
 
     /** Field id of template tempId, bound to column fieldAlias (0 and "": none) for view/edit and add, shown in order id. */
     public static void templateField(int tempId,int id,int fieldId,String fieldAlias,String ctrlName,String ctrlType,String useMethod,String cnName,
         Object... more) throws Exception
     {
-        insert("TemplateFieldDefine_sys",concat(new Object[]{"Temp_Id",tempId,"Id",id,"Field_Id",fieldId,"Add_Field_Id",fieldId,"FieldAlias",fieldAlias,
-            "Add_FieldAlias",fieldAlias,"FormCtrlName",ctrlName,"FormCtrlType",ctrlType,"UseMethod",useMethod,"DisChinaName",cnName,"DisplayOrder",id},more));
+        row("TemplateFieldDefine_sys",new Object[]{"Temp_Id",tempId,"Id",id,"Field_Id",fieldId,"Add_Field_Id",fieldId,"FieldAlias",fieldAlias,
+            "Add_FieldAlias",fieldAlias,"FormCtrlName",ctrlName,"FormCtrlType",ctrlType,"UseMethod",useMethod,"DisChinaName",cnName,"DisplayOrder",id},more);
     }
 
     /**
@@ -122,30 +122,28 @@
 
     public static void removeTemplate(int id) throws Exception
     {
-        for(String table:new String[]{"TemplateDefine_sys","TemplateFieldDefine_sys","TemplateCompile_sys","TemplateActionDefine_sys","ListTemplate_sys"})
-            exec("delete from "+table+" where Temp_Id=?",id);
+        delete("Temp_Id",id,"TemplateDefine_sys","TemplateFieldDefine_sys","TemplateCompile_sys","TemplateActionDefine_sys","ListTemplate_sys");
     }
 
     /** A query list (sortFields may be null); more: further column/value pairs. */
     public static void queryList(int id,String name,int pageSize,String sortFields,Object... more) throws Exception
     {
-        insert("QueryListDefine_sys",concat(new Object[]{"Id",id,"ListName",name,"PageSize",pageSize,"SortFields",sortFields},more));
+        row("QueryListDefine_sys",new Object[]{"Id",id,"ListName",name,"PageSize",pageSize,"SortFields",sortFields},more);
     }
 
     /** Column listFieldId of list listId, showing column fieldAlias. */
     public static void listItem(int listId,int listFieldId,int fieldId,String fieldAlias,String name,int displayOrder,Object... more) throws Exception
     {
-        insert("ListItemDefine_sys",concat(new Object[]{"List_Id",listId,"ListFieldId",listFieldId,"Field_Id",fieldId,"FieldAlias",fieldAlias,
-            "ListItemName",name,"DisplayOrder",displayOrder},more));
+        row("ListItemDefine_sys",new Object[]{"List_Id",listId,"ListFieldId",listFieldId,"Field_Id",fieldId,"FieldAlias",fieldAlias,
+            "ListItemName",name,"DisplayOrder",displayOrder},more);
     }
 
     /** The list with its columns, their links and scripts, and its links to templates. */
     public static void removeQueryList(int id) throws Exception
     {
-        exec("delete from QueryListDefine_sys where Id=?",id);
-        for(String table:new String[]{"ListItemDefine_sys","ListLinkItem_sys","ListItemExpression_sys"})
-            exec("delete from "+table+" where List_Id=?",id);
-        exec("delete from ListTemplate_sys where ListId=?",id);
+        delete("Id",id,"QueryListDefine_sys");
+        delete("List_Id",id,"ListItemDefine_sys","ListLinkItem_sys","ListItemExpression_sys");
+        delete("ListId",id,"ListTemplate_sys");
     }
 
     /** Code dictionary code.alias with its items {code, name}. */
@@ -158,14 +156,21 @@
 
     public static void removeCodes(int id) throws Exception
     {
-        exec("delete from CommonCodeItem_sys where Id=?",id);
-        exec("delete from CommonCodeDefine_sys where Id=?",id);
+        delete("Id",id,"CommonCodeItem_sys","CommonCodeDefine_sys");
     }
 
-    private static Object[] concat(Object[] a,Object[] b)
+    /** A row of table: the column/value pairs, then the further pairs in more. */
+    private static void row(String table,Object[] pairs,Object[] more) throws Exception
     {
-        Object[] all=Arrays.copyOf(a,a.length+b.length);
-        System.arraycopy(b,0,all,a.length,b.length);
-        return all;
+        Object[] all=Arrays.copyOf(pairs,pairs.length+more.length);
+        System.arraycopy(more,0,all,pairs.length,more.length);
+        insert(table,all);
+    }
+
+    /** The rows of each of tables, in order, whose column equals id. */
+    private static void delete(String column,int id,String... tables) throws Exception
+    {
+        for(String table:tables)
+            exec("delete from "+table+" where "+column+"=?",id);
     }
 }
